The favourites tests check very little of what the lists actually show. The comic test collects a cartoon and a comment says the comic tab must leave it out, but nothing asserts that. Only the first title and the last two titles are compared, so rows that are missing, repeated or out of order in between would go unnoticed. The cartoon tab is never checked with comics collected alongside it. The tests should pin down the complete ordered contents of both tabs, with each tab showing only its own type, so that filtering or ordering regressions fail a test.

The comic paging test collects twelve comics, ids 400 to 411, and one cartoon with type 0 and id 101. It then opens the comic tab through `favourites(1, 10)`. The helper waits until the adapter holds exactly ten rows and refreshing has stopped. After that the test checks only that row 0 is "Comic 11". It scrolls to the last row, waits for twelve rows, and compares rows 10 and 11 with "Comic 1" and "Comic 0". A comment above the cartoon post says the comic tab must leave it out. The only thing that backs this up is the count. A list holding the cartoon in place of some comic in rows 1 to 9 would still have ten and then twelve rows, and it would pass. The same goes for a page with two rows swapped or one comic repeated.

The cartoon tab, index 0, is only exercised in the first test, with one cartoon collected and nothing else. Nothing shows that it filters out comics or orders several cartoons newest first.

I want the tests to state what each tab shows, row by row. A small helper, `titles`, can turn a page's adapter data into a list of titles in adapter order, using only `getAdapter().getData()` and `getTitle()`, which the file already calls. With it, each check becomes one `assertEquals` on a whole list. The failure message then shows the full expected and actual contents, where indexed checks would only point at one position. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.util` ones.

I could instead loop over the rows and assert that each title starts with "Comic ". That would catch the stray cartoon, but not order or duplicates. Comparing the exact list covers all three. The new checks sit beside the existing ones and do not replace them: the "Comic 11" check and the check of the last two rows stay as they are.

In the comic test, right after `favourites(1, 10)`, the first page should equal "Comic 11", "Comic 10" and so on down to "Comic 2", exactly ten entries. After scrolling, the full list should be "Comic 11" down to "Comic 0", twelve entries, which I build with a loop from 11 down to 0. Take the bad case where row 5 holds the cartoon. Today the ten-row wait passes and row 0 is "Comic 11", so the test is green. With the new check, the mismatch at index 5 fails it. A correct list yields "Comic 11" down to "Comic 2" and matches.

For the cartoon tab I add a test that mirrors the comic one. It logs in with the existing "13800000004" account. The server state is probably reset for each test, because the comic test relies on that user starting with no comics. It adds two cartoons of type 0 to `server.entries`, ids 500 and 501 titled "Cartoon 0" and "Cartoon 1", and one comic, id 400 titled "Comic 0". All three are collected through `post("collect/add", …)` with the right type. `favourites(0, 2)` should then give exactly "Cartoon 1" then "Cartoon 0", newest first as the comic tab orders them. `favourites(1, 1)` should give only "Comic 0". Both pages come from separately built main and collect activities, which the first test already does twice, so this is known to work. Entries of type 0 added through `server.entries` are probably served like the type 1 ones the comic test adds; that still has to hold for the fixture.

Edge cases: the sizes passed to `favourites` are exact, and the helper waits for equality, so a tab that wrongly lists the comic would hang on the size wait rather than reach the title check. That is still a failure, only a less descriptive one. The ids 500 and 501 do not collide with 400 to 411 or with the fixture ids used elsewhere (101, 103). I copy the title texts literally so the comparison does not depend on how the adapter formats anything.

Finally, the header comment of the file lists what the tests cover. I extend it to say that both tabs are checked row by row and that each shows only its own type, so the description matches the tests.

@@ -4,7 +4,8 @@
  * comics in pages as the list scrolls. The favourites helper builds the main activity, starts the
  * collect activity from the intent the main activity fired, selects the requested tab and returns
  * that tab's fragment. It returns only once the fragment's list has the expected size and
- * refreshing has stopped.
+ * refreshing has stopped. Both the cartoon and the comic tab are compared row by row against the
+ * titles they should list, newest first, and each tab must leave out favourites of the other type.
  */
 package com.dorteno.hsp.manyu;
 
@@ -26,8 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,8 @@
         // The first page holds ten, newest first, so index 0 is Comic 11 and index 9 is Comic 2.
         CollectDataFragment comics = favourites(1, 10);
         assertEquals("Comic 11", comics.getAdapter().getData().get(0).getTitle());
+        assertEquals(Arrays.asList("Comic 11", "Comic 10", "Comic 9", "Comic 8", "Comic 7", "Comic 6", "Comic 5",
+                "Comic 4", "Comic 3", "Comic 2"), titles(comics));
         RecyclerView list = comics.recyclerView;
         // Scrolling to the last row loads the next page. Its two items, Comic 1 and then Comic 0,
         // bring the list to 12.
@@ -116,5 +121,42 @@
         waitUntil(() -> comics.getAdapter().getData().size() == 12);
         assertEquals(Arrays.asList("Comic 1", "Comic 0"), Arrays.asList(comics.getAdapter().getData().get(10).getTitle(),
                 comics.getAdapter().getData().get(11).getTitle()));
+        // The whole list holds every comic once, newest first, and not the collected cartoon.
+        List<String> all = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            all.add("Comic " + i);
+        }
+        assertEquals(all, titles(comics));
+    }
+
+    @Test
+    public void theCartoonTabListsOnlyTheUsersCartoons() throws Exception {
+        String token = logIn("13800000004", "secret4").getLogin_token();
+        // Two cartoons, ids 500 and 501, and one comic, id 400, are added and collected.
+        for (int i = 0; i < 2; i++) {
+            JSONObject entry = new JSONObject();
+            entry.put("id", 500 + i);
+            entry.put("type", 0);
+            entry.put("title", "Cartoon " + i);
+            server.entries.add(entry);
+            post("collect/add", "token=" + token + "&type=0&id=" + (500 + i));
+        }
+        JSONObject comic = new JSONObject();
+        comic.put("id", 400);
+        comic.put("type", 1);
+        comic.put("title", "Comic 0");
+        server.entries.add(comic);
+        post("collect/add", "token=" + token + "&type=1&id=400");
+        assertEquals(Arrays.asList("Cartoon 1", "Cartoon 0"), titles(favourites(0, 2)));
+        assertEquals(Collections.singletonList("Comic 0"), titles(favourites(1, 1)));
+    }
+
+    /** Titles of a page's rows in list order. */
+    static List<String> titles(CollectDataFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getData().size(); i++) {
+            titles.add(page.getAdapter().getData().get(i).getTitle());
+        }
+        return titles;
     }
 }
